Screens that show a reward group reach into its nested objects themselves. They fetch the raw localized title or description and pick the language, read and flip the notification flag, and walk the rewards list directly. Each of these steps fails with a NullPointerException when the group has no title, no notifications or no rewards.

The group should answer these questions itself. It should give its title, description and image for a language, report and clear its notification badge, and count, add, remove and look up its rewards. Missing parts should count as empty, and the parcel format must not change.

Today the class is a plain data holder. It has six fields, annotated for JSON binding with alternative names, and a full-argument constructor. It has a getter and setter per field, and Parcelable support that writes notifications, the typed rewards list, the id and the three localized values in a fixed order. Every piece of behaviour that uses this data lives outside the class. The detail screen calls getTitle().get(language) and getDescription().get(language), and the spend-points list calls getTitle().get(language). The presenter checks getNotifications().getEnabled() and then calls setEnabled(false), and it iterates getRewards() in a for-each loop.

That design puts knowledge of the group's inner structure into every caller. It also makes every caller responsible for the cases where parts of the group are absent. The fields start as null: rewards is explicitly initialised to null, and the no-argument constructor used for JSON binding leaves everything unset. The Parcel constructor can also hand back a null list, because createTypedArrayList returns null when a null list was written. A group whose payload omits the title, the notifications object or the rewards array is therefore a normal state, not a corrupt one. Yet every current access path dereferences straight through it.

I want the group itself to be the one place that knows how to answer the questions its screens ask. There are three families of them, and they share one purpose: screens should not need to reach through RewardGroup into Localized, Notifications or the raw List. The first family is localized content for a language. The second is the notification badge state. The third is membership of rewards in the group. I keep all existing getters and setters exactly as they are, because callers rely on getTitle() returning the Localized<String> object and on getRewards() returning the very list the group holds.

For localized content I add overloads getTitle(String), getDescription(String) and getImage(String). Each returns null when the underlying Localized<String> is null, and otherwise returns whatever get(language) gives. That value is probably a String, since the type parameter is String and callers pass it to setText and setTitle. I use overloads rather than new names because they read naturally next to the existing getters and cannot collide with them: the existing getters take no arguments. I deliberately do not invent a fallback language here. The class has no notion of a default language, and guessing one would hide data problems. Whatever Localized.get already does for a missing language stays its behaviour.

For the badge I add hasActiveNotification() and dismissNotification(). The presenter's present pattern is "if enabled, set disabled". dismissNotification folds that into one call and returns whether anything was actually cleared, which is exactly the information the presenter branches on. In hasActiveNotification I compare with Boolean.TRUE.equals(notifications.getEnabled()) instead of using the value directly. That works whether getEnabled returns a primitive boolean or a boxed Boolean, which is probably the case for a JSON-bound model. It also treats a null flag as inactive rather than throwing on unboxing. A group with no Notifications object at all has no active badge, and dismissing on it returns false and touches nothing.

For rewards I add getRewardCount(), hasRewards(), containsReward(Reward), addReward(Reward), addRewards(List<Reward>) and removeReward(Reward). The read-side helpers treat a null list as empty. addReward and addRewards create an ArrayList when the group has none yet, so building a group piece by piece no longer requires calling setRewards with a fresh list first. containsReward and removeReward rely on List.contains and List.remove, so they use whatever equality Reward defines. That is identity unless Reward overrides equals, which still has to be checked, and I say so in the doc comments rather than implying value equality.

One alternative the code suggests is to make getRewards() return an empty list instead of null, and perhaps to initialise the field to an empty list. I reject that for two reasons. It changes what an existing getter returns, which callers may depend on. It also changes what writeTypedList writes for a group that never had rewards: an empty list is written as size zero where a null list is written as the null marker. On the other side of a parcel that turns a null list into an empty one, so a round trip no longer reproduces the original state. The helpers give the null-safe view without touching the field, the getter or the parcel bytes.

A second alternative is to return an unmodifiable view from getRewards and do all mutation through the new helpers. That is tempting for encapsulation, but it changes the contract of an existing method. Any caller that currently adds to the returned list would start throwing. I leave getRewards as it is.

The mutating helpers change the list in place. That keeps identity stable: a list obtained earlier from getRewards sees the new reward. It also means a list passed to setRewards or to the six-argument constructor must be modifiable. Lists from createTypedArrayList are ArrayLists, and the JSON binder most likely produces a modifiable list as well. A caller who hands in Arrays.asList or Collections.emptyList would get UnsupportedOperationException from addReward. I document that in the doc comment rather than silently copying, because copying would break the identity guarantee. addRewards with a null argument is a no-op. Passing the group's own list to it works, because ArrayList.addAll copies the source to an array first.

The class-level comment currently describes only the fields and the parcel layout. I extend it to say that the class now offers language-resolved accessors, badge helpers and reward membership helpers. The part about parcel ordering stays word for word, because that ordering does not change. I need one new import, java.util.ArrayList, for the lazily created list. The field declarations, the parcel constructor, writeToParcel, CREATOR and toString are untouched.

Take a concrete group whose JSON has an id and a title but no description, no notifications and no rewards. Today getDescription().get("en") throws a NullPointerException. So does getNotifications().getEnabled(), and so does iterating getRewards(). With the new methods, getDescription("en") returns null, hasActiveNotification() returns false and dismissNotification() returns false. getRewardCount() returns 0, hasRewards() returns false, and getTitle("en") returns whatever the title holds for "en". After addReward(r) on that group, getRewards() returns a one-element ArrayList containing r, getRewardCount() returns 1 and containsReward(r) returns true.

A second example is a group whose Notifications has enabled set to true. Today the presenter reads true and then calls setEnabled(false). With the new code the first dismissNotification() call sets the flag to false and returns true, and a second call returns false without touching anything. hasActiveNotification() returns true before the first call and false after it. If getEnabled returned null for some payload, the presenter's present condition would throw on unboxing, while hasActiveNotification() simply reports false.

Tests should pin down several things. Each localized overload on a group with a null field should return null without throwing, and with a populated field should return the same value as the raw Localized.get. dismissNotification should return true exactly once on an enabled group, and false on a null Notifications object. The reward helpers should treat a null list as empty, addReward should create the list lazily and keep it identical to what getRewards returns, and removeReward should report false on a missing reward and on a null list. Finally, a parcel round trip should still produce a null rewards list for a group that never had one, which proves the helpers do not alter the stored state.

@@ -1,6 +1,9 @@
 /*
  * Groups related Reward objects under one id, with a localized title, description and image and a
- * Notifications object. For Parcelable support it writes notifications as a Parcelable, the
+ * Notifications object. Besides plain getters and setters it offers language-resolved accessors for
+ * the three localized values, helpers that read and clear the group's notification badge, and
+ * helpers that count, add, remove and look up rewards, so screens need not reach into the nested
+ * objects themselves. For Parcelable support it writes notifications as a Parcelable, the
  * rewards as a typed list, the id as a string and the three localized values through Java
  * serialization. The Parcel constructor reads them back in that order and rebuilds the rewards in
  * the list through Reward.CREATOR.
@@ -14,6 +17,7 @@
 import com.syrira.syriraSDK.loyalty.model.base.Notifications;
 import com.syrira.syriraSDK.loyalty.model.localization.Localized;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardGroup implements Parcelable {
@@ -85,6 +89,13 @@
         return description;
     }
 
+    /**
+     * Returns the description in the given language, or null when the group has no description.
+     */
+    public String getDescription(String language) {
+        return description == null ? null : description.get(language);
+    }
+
     public String getId() {
         return id;
     }
@@ -93,16 +104,103 @@
         return image;
     }
 
+    /**
+     * Returns the image in the given language, or null when the group has no image.
+     */
+    public String getImage(String language) {
+        return image == null ? null : image.get(language);
+    }
+
     public Notifications getNotifications() {
         return notifications;
     }
 
+    /**
+     * Tells whether the group currently shows an active notification badge. A group without a
+     * Notifications object, or whose enabled flag is unset, never does.
+     */
+    public boolean hasActiveNotification() {
+        return notifications != null && Boolean.TRUE.equals(notifications.getEnabled());
+    }
+
+    /**
+     * Switches the group's notification badge off. Returns true when a badge was active and has
+     * now been cleared, false when there was nothing to clear.
+     */
+    public boolean dismissNotification() {
+        if (!hasActiveNotification()) {
+            return false;
+        }
+        notifications.setEnabled(false);
+        return true;
+    }
+
     public List<Reward> getRewards() {
         return rewards;
     }
 
+    /**
+     * Returns the number of rewards in the group, counting a missing list as empty.
+     */
+    public int getRewardCount() {
+        return rewards == null ? 0 : rewards.size();
+    }
+
+    /**
+     * Tells whether the group holds at least one reward.
+     */
+    public boolean hasRewards() {
+        return getRewardCount() > 0;
+    }
+
+    /**
+     * Tells whether the given reward is part of this group, using the equality Reward defines.
+     */
+    public boolean containsReward(Reward reward) {
+        return rewards != null && rewards.contains(reward);
+    }
+
+    /**
+     * Appends a reward to the group, creating the list first when the group has none. The list
+     * is changed in place, so a list handed to setRewards or the constructor must be modifiable.
+     */
+    public void addReward(Reward reward) {
+        if (rewards == null) {
+            rewards = new ArrayList<>();
+        }
+        rewards.add(reward);
+    }
+
+    /**
+     * Appends all given rewards to the group in their order, creating the list first when the
+     * group has none. A null argument leaves the group unchanged.
+     */
+    public void addRewards(List<Reward> more) {
+        if (more == null) {
+            return;
+        }
+        if (rewards == null) {
+            rewards = new ArrayList<>(more.size());
+        }
+        rewards.addAll(more);
+    }
+
+    /**
+     * Removes the first occurrence of the given reward. Returns true when the group held it.
+     */
+    public boolean removeReward(Reward reward) {
+        return rewards != null && rewards.remove(reward);
+    }
+
     public Localized<String> getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the title in the given language, or null when the group has no title.
+     */
+    public String getTitle(String language) {
+        return title == null ? null : title.get(language);
     }
 
     public void setDescription(Localized<String> description) {
